In ProductCarouselFragment, onCreate and onViewCreated fetch the fragment's arguments afresh for every value they use, and the code that clears the passed variants checks for a key that has to be there already. This repetition hides the key names and defaults that matter. Make the argument handling in both methods shorter and easier to read, with no change in what the carousel shows or does.

In onCreate, each of the twelve field assignments calls requireArguments() again before reading its key. onViewCreated calls it up to three more times: to read ARG_VARIANTS, to ask whether that key exists, and to remove it. All these calls return the same Bundle, so the repetition carries no information. It makes the lines long and pushes the parts that differ, namely the key and the getter, to the right. The removal is the most awkward spot, because a single condition and call are wrapped over three lines.

The containsKey check is also redundant. That branch is entered only when variants is non-null and non-empty, and variants has just been read from the Bundle under ARG_VARIANTS, so the key must be present. Even without that guarantee, Bundle.remove does nothing for an absent key. I can therefore call remove directly and get the same result in every case.

I will read requireArguments() once per method into a local args and use it for all reads and for the removal. A with(requireArguments()) block would be about as short, but it adds a second implicit receiver in a method that assigns many fragment properties, and a plain local keeps it obvious which object each name belongs to. Keeping the Bundle in a field would outlive its use and add state for no benefit. I also leave the key strings as literals, since sharing them through constants is a separate concern from the repeated lookups.

Two inputs show that behaviour holds. With two variants under ARG_VARIANTS, the present lines read a list of size 2, find containsKey true, remove the key and call showVariants; the new lines read the same list, remove the key and call showVariants. With an empty list under that key, the condition is false in both forms, so the key stays in the Bundle and loadProducts runs. In onCreate, a Bundle without ARG_SHOW_SEE_MORE still gives showSeeMore the value false, because the explicit default stays, and a missing ARG_SORT still leaves sort null. A fragment without any arguments still fails with the IllegalStateException from requireArguments(), now at the local instead of at the first assignment, and in both forms that is before any field is set.

The removal has to act on the fragment's own Bundle and not on a copy, because the existing comment relies on a later onViewCreated finding no variants. The local is only a reference to that Bundle, so this still works. A test should pin this down: create a fragment with a non-empty variant list, run onViewCreated, and assert that ARG_VARIANTS is gone from its arguments. A second case with an empty list should check that the search path is taken. Callers that use newInstance, newVariantInstance, setListener or setSort need no adjustment, since no signature or key changes.

@@ -194,38 +194,37 @@
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
+        val args = requireArguments()
         // Absent keys read as null, so a variant carousel has null filters, sort, names and
         // listing ids here; the casts are unchecked.
-        filters = requireArguments().getSerializable("ARG_FILTERS") as HashMap<String, String>?
-        activityFilters = requireArguments().getSerializable("ARG_FILTERS_ACTIVITY") as HashMap<String, String>?
-        carouselName = requireArguments().getString("ARG_CAROUSEL_NAME")
-        activityName = requireArguments().getString("ARG_ACTIVITY_NAME")
-        sort = requireArguments().getString("ARG_SORT")
-        primaryListingType = requireArguments().getString("ARG_PRIMARY_LISTING_TYPE")
-        primaryListingId = requireArguments().getString("ARG_PRIMARY_LISTING_ID")
-        bannerImageUrl = requireArguments().getString("ARG_BANNER")
-        bannerLink = requireArguments().getString("ARG_BANNER_LINK")
-        link = requireArguments().getString("ARG_LINK")
+        filters = args.getSerializable("ARG_FILTERS") as HashMap<String, String>?
+        activityFilters = args.getSerializable("ARG_FILTERS_ACTIVITY") as HashMap<String, String>?
+        carouselName = args.getString("ARG_CAROUSEL_NAME")
+        activityName = args.getString("ARG_ACTIVITY_NAME")
+        sort = args.getString("ARG_SORT")
+        primaryListingType = args.getString("ARG_PRIMARY_LISTING_TYPE")
+        primaryListingId = args.getString("ARG_PRIMARY_LISTING_ID")
+        bannerImageUrl = args.getString("ARG_BANNER")
+        bannerLink = args.getString("ARG_BANNER_LINK")
+        link = args.getString("ARG_LINK")
         // Defaults to false, so carousels from newVariantInstance, which never put this key, hide
         // the see-more link.
-        showSeeMore = requireArguments().getBoolean("ARG_SHOW_SEE_MORE", false)
-        screenName = requireArguments().getString("ARG_SCREEN_NAME")
+        showSeeMore = args.getBoolean("ARG_SHOW_SEE_MORE", false)
+        screenName = args.getString("ARG_SCREEN_NAME")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val productPresenter = ProductPresenter(context)
         presenter = SearchPresenter(this, productPresenter)
-        val variants =
-            requireArguments().getParcelableArrayList<ProductVariant>("ARG_VARIANTS")
+        val args = requireArguments()
+        val variants = args.getParcelableArrayList<ProductVariant>("ARG_VARIANTS")
         // Variants take priority when present and non-empty; newInstance carousels, which never
         // put this key, always search.
         if (variants != null && !variants.isEmpty()) {
             // Removing the key means a later onViewCreated on this same instance finds no variants
             // and searches instead, using whatever filters onCreate read.
-            if (requireArguments().containsKey("ARG_VARIANTS")) requireArguments().remove(
-                "ARG_VARIANTS"
-            )
+            args.remove("ARG_VARIANTS")
             showVariants(variants)
         } else {
             loadProducts()
